The Tombmaster mob class repeats itself where it should say a thing once. The damage filter is a run of ten near-identical early returns. The three sound overrides each repeat the same registry lookup with a full ghast sound id. The particle velocity formula is written out three times. The attribute setup reassigns the same builder six times. Adding or removing an immune damage kind means copying another if-block in the right style, and a typo there goes unnoticed. Behaviour must stay exactly as it is: same immunities, sounds, attributes, particles and randomness.

The mob's damage handling in func_70097_a is ten separate if statements, each ending in return false. Seven of them compare the incoming source by identity against a shared DamageSource constant: fall, cactus, drowning, lightning, anvil, dragon breath and the wither effect. One asks whether the source is an explosion through func_94541_c. Two compare the type name from func_76355_l against "trident" and "witherSkull". Only when none of these match does the call reach super.func_70097_a. The comment above the chain lists the immunities in prose, so the same list exists twice: once in words and once spread across twenty lines of code.

The cause is that the immunities are data written as control flow. There are really three rules: a set of fixed sources matched by identity, a set of type names matched by string, and the explosion flag. I want the two sets written as two constants inside CustomEntity and the method reduced to one condition that joins the three rules with ||, followed by the unchanged call to the parent. The comment then refers to the lists instead of restating them.

For the containers I use Arrays.asList, stored in private static final List fields. The build probably targets the Java 8 level that this Forge line expects, so Set.of and List.of are best avoided. With seven and two entries a linear contains is cheap enough for a hit check. List.contains uses equals. DamageSource probably does not override equals, so for the seven constants this is the same identity test as the old == comparisons. That is worth checking once, but the shared constants are singletons either way, so even an overridden equals would match them. Both fields are static and read only the public static constants of DamageSource, so their initialisation order is safe. I put them after the method so the method keeps its place next to the sound overrides.

I considered keeping the separate ifs and only tightening the comment, but that leaves the duplication that makes adding an immunity awkward. I also considered one list of predicates. That is heavier than the problem needs, and the explosion check is a single flag that reads fine inline.

Two inputs show that behaviour is unchanged. A fall hit is DamageSource.field_76379_h. Before, the first if matches and returns false. After, IGNORED_SOURCES.contains finds it first in the list and the method returns false without evaluating the other two clauses. A thrown trident hit has a fresh source whose type name is "trident" and which is not an explosion. Before, the sixth if returns false. After, the first two clauses are false, IGNORED_TYPES.contains("trident") is true, and the method returns false. A zombie's melee hit has type "mob" and matches nothing in either version, so it reaches super.func_70097_a with the same amount.

There is one corner where the new form is more forgiving. If some mod created a source whose type name was null, the old func_76355_l().equals call would throw. contains(null) simply returns false, and the source goes on to normal handling. Vanilla sources always carry a name, so I do not expect this to matter. The order of the checks also changes slightly: anvil, dragon breath and the wither effect are now tested before the explosion flag instead of after trident. All three getters are side-effect free and every match returns false, so the order cannot change the outcome.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each call ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation and a full "entity.ghast.*" id. I want one private static helper that takes the last part of the id and builds "entity.ghast." plus that name, with each override passing "scream", "hurt" or "death". The resulting ids are character for character what they are now, so the registry returns the same SoundEvent values. The helper goes right after the death sound. The old comment on the ambient sound describes the shared lookup, so it moves onto the helper, where it becomes true for all three.

In the attribute handler, MutableAttribute is reassigned six times from its own func_233815_a_ result. Chaining the six calls onto MobEntity.func_233666_p_() and assigning the result once gives the same builder, since each step already used the returned value. The values stay as they are: movement speed 0.2, max health 250, armor 0.7, attack damage 13, knockback resistance 0.3 and attack knockback 1.3. The int literals 250 and 13 still widen to double. I keep the local variable and the existing build-and-put lines below it. That leaves the put call and its comment untouched and keeps the AttributeModifierMap import in use. The comment that talks about "reassigning the returned builder each time" would become false, so it now says a single chain.

In func_70636_d the expression (random.nextFloat() - 0.5D) * 0.5D appears three times, for d4, d5 and d6. A private static helper taking the Random removes the repetition. The order of draws from the entity's Random must not move, because the loop also draws the three position offsets and the direction value before the velocities. Assigning d4, d5 and d6 in sequence through the helper keeps the exact same call order. I leave the direction draw alone, even though nothing reads it, because removing it would shift every later random value and change the particle pattern. The worked example in the loop comment, where 0.9 gives 0.2, belongs with the formula, so it moves to the helper's comment. The loop comment keeps the count, the position spread and the velocity range.

Taking one velocity draw as an example: for a float of 0.1 the old inline expression gives (0.1 - 0.5) * 0.5 = -0.2. The helper computes the same expression and returns -0.2. The endpoints are 0.0, which gives -0.25, and values just under 1.0, which give just under 0.25. Both match the range stated in the loop comment.

The only imports needed are java.util.Arrays and java.util.List, placed beside the existing java.util.Random import. All the other calls are already used in the class in the same way.

Nothing public changes. The static entity field, the constructors used by the spawn factory and the registry, the bossInfo field that the boss bar test looks up by reflection, and the attribute values that the mob tests read through func_110143_aJ all stay as they are. The new fields and helpers are private, so callers in other packages cannot notice them.

A test should pin the immunity set from both sides. Each of the seven constants, an explosion source, and sources whose type names are "trident" and "witherSkull" should return false and leave health at 250. An ordinary mob or player attack should still lower health. The sound getters should return the same registry entries as the full ghast ids. Health after spawning should still be 250, which the existing mob tests already check.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.aishicraft.entity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -92,16 +94,16 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the generic mob attribute set and overrides six values, reassigning the
-			// returned builder each time: movement speed 0.2, max health 250, armor 0.7, attack
-			// damage 13, knockback resistance 0.3 and attack knockback 1.3.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.2);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 250);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0.7);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 13);
-			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 1.3);
+			// Starts from the generic mob attribute set and overrides six values in a single
+			// chain: movement speed 0.2, max health 250, armor 0.7, attack damage 13, knockback
+			// resistance 0.3 and attack knockback 1.3.
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.2)
+					.func_233815_a_(Attributes.field_233818_a_, 250)
+					.func_233815_a_(Attributes.field_233826_i_, 0.7)
+					.func_233815_a_(Attributes.field_233823_f_, 13)
+					.func_233815_a_(Attributes.field_233820_c_, 0.3)
+					.func_233815_a_(Attributes.field_233824_g_, 1.3);
 			// Builds the map and binds it to this entity type only.
 			event.put(entity, attributes.func_233813_a_());
 		}
@@ -166,49 +168,49 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Reuses the vanilla ghast sounds, looked up by id in the sound registry; the hurt and
-			// death sounds below do the same.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.scream"));
+			return ghastSound("scream");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt"));
+			return ghastSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.death"));
+			return ghastSound("death");
+		}
+
+		/**
+		 * Reuses the vanilla ghast sounds, looked up by id in the sound registry from the last
+		 * part of the id; the ambient, hurt and death sounds above all go through here.
+		 */
+		private static SoundEvent ghastSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast." + name));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Rejected sources return false before the parent sees them, so no damage or hurt
-			// reaction happens: fall, cactus, drowning, lightning, any explosion, the trident
-			// type, anvil, dragon breath, the wither effect and the witherSkull type. Every other
-			// source goes to normal handling.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// reaction happens: the fixed sources and type names listed below, plus any
+			// explosion. Every other source goes to normal handling.
+			if (IGNORED_SOURCES.contains(source) || source.func_94541_c() || IGNORED_TYPES.contains(source.func_76355_l()))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Shared damage sources the mob ignores: fall, cactus, drowning, lightning, anvil, dragon
+		 * breath and the wither effect.
+		 */
+		private static final List<DamageSource> IGNORED_SOURCES = Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q,
+				DamageSource.field_82727_n);
+		/**
+		 * Damage type names the mob ignores, for sources made per hit: the trident type and the
+		 * witherSkull type.
+		 */
+		private static final List<String> IGNORED_TYPES = Arrays.asList("trident", "witherSkull");
 
 		@Override
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
@@ -272,18 +274,25 @@
 			Random random = this.field_70146_Z;
 			Entity entity = this;
 			// Spawns four particles per living tick. Each is placed at the entity's position plus
-			// 0 to 1 on each axis and given a velocity of -0.25 to 0.25 on each axis; for example,
-			// a float of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
+			// 0 to 1 on each axis and given a velocity of -0.25 to 0.25 on each axis.
 			for (int i = 0; i < 4; ++i) {
 				double d1 = x + random.nextFloat();
 				double d2 = y + random.nextFloat();
 				double d3 = z + random.nextFloat();
 				int direction = random.nextInt(2) * 2 - 1;
-				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d6 = (random.nextFloat() - 0.5D) * 0.5D;
+				double d4 = particleSpeed(random);
+				double d5 = particleSpeed(random);
+				double d6 = particleSpeed(random);
 				entity.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, d1, d2, d3, d4, d5, d6);
 			}
 		}
+
+		/**
+		 * One particle velocity component between -0.25 and 0.25; for example, a float of 0.9
+		 * gives (0.9 - 0.5) * 0.5 = 0.2.
+		 */
+		private static double particleSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * 0.5D;
+		}
 	}
 }
